The notice that opens from the welfare card is lost when the screen is recreated, for example on rotation. The user has to open it again and tick both consents from scratch, and the old dialog window is never closed by the screen that showed it.

An open notice should come back after recreation with both switches as the user left them and Accedi enabled accordingly, provided the user is still authenticated. The notice should also close whenever the Home view goes away, and only one may be open at a time. A notice opened by tapping the card should otherwise behave as today.

The notice is a plain dialog built in showNoticeDialog with MaterialAlertDialogBuilder and shown at once. The result of show() goes into a local val, which the click listeners capture, and nothing else in the fragment holds it. Once showNoticeDialog returns, no lifecycle callback has a way to ask whether a notice is on screen, to read its switches or to close it.

That matters when the activity is recreated. A dialog created this way belongs to the window of the old activity, not to the fragment's saved state, so Android does not bring it back. It disappears with the old activity, and the platform treats a dialog still showing at that moment as a leaked window. Unless the activity handles the configuration change itself, which still has to be checked in the manifest, a rotation is enough to trigger this.

The loss is annoying because the notice asks for two decisions. Accedi is enabled only when both dialogSwitchTermini and dialogSwitchPrivacy are checked, and the dialog also offers links to the terms and the privacy policy. Someone who ticks one switch, opens a link to read and then comes back to a recreated screen finds the notice gone and both ticks forgotten.

I need three things: a reference to the dialog that outlives showNoticeDialog, a place to save its state, and a place to rebuild it. The reference becomes a nullable noticeDialog field. Saving belongs in onSaveInstanceState, which runs before the view is destroyed on recreation, so the dialog can still be read there. Rebuilding belongs in onViewCreated, which already receives savedInstanceState and already wires the welfare card.

The alternative that Android usually recommends is a DialogFragment, which survives recreation on its own. Here it would mean a new class, and the callbacks that call the view model and open links would have to move or be routed back to HomeFragment. That is a lot of movement for one dialog with two switches. Keeping the dialog here and storing three booleans is smaller and leaves the existing listeners for the links and buttons alone.

I also consider storing the bundle from the dialog's own onSaveInstanceState. It would carry the checked state of the switches, but not the enabled state of Accedi, so I would have to recompute that anyway. Explicit keys for showing, Termini and Privacy are easier to read and to assert in a test, so I prefer them.

Recomputing Accedi is the part that is easy to miss. The present handlers run from setOnClickListener on the switches, and assigning isChecked in code does not fire a click listener. If I only restored the two switches, the user could see both ticked next to a button that still has the state from the layout. The restore path therefore has to apply the rule itself after setting the switches.

Today that rule exists twice, in updateAccediOnTerms and updateAccediOnPrivacy, with identical bodies and a View parameter that neither of them uses. The restore path would be a third caller, and it has no clicked view to pass. I fold both into a single updateAccedi that takes only the dialog, with a small isSwitchChecked helper that the saving code shares. The rule itself stays the same: both switches must be checked, and a switch missing from the layout counts as unchecked. For the same reason showNoticeDialog loses its unused View parameter.

Take a user who has ticked both switches and rotates the device. Under the present lines nothing records this, so the new screen shows no notice at all. Under the new lines the saved state holds true for showing, true for Termini and true for Privacy; the notice reopens, both switches are set, and true && true leaves Accedi enabled. With only Termini ticked, the saved values are true, true and false, so the notice reopens with Accedi disabled.

Closing also needs care. In onDestroyView I dismiss the dialog and clear the field, which removes the leaked window on recreation. It also means that a notice closes if Home is left for another destination while it is open, instead of floating over the next screen. If the activity saves its state later, while Home has no view, the field is null and nothing is written, so a stale notice cannot return.

After Indietro or Accedi the dialog is dismissed but the field still points to it until the view is destroyed. I could clear it in a dismiss listener, but checking isShowing when saving is enough and adds no extra callback. A notice that the user has closed therefore writes nothing and does not reopen.

Holding one reference assumes one dialog. Two quick taps on the welfare card could stack two notices, and the field would then forget the first, which would leak again. showNoticeDialog therefore returns early when the tracked notice is still showing. When the notice opens from a tap, I do not touch the switches or Accedi, so their initial state still comes from the layout.

Saved state can also outlive the process. When the process has been killed, the view model is probably fresh, and authenticatedLive may hold null or false. Reopening a notice whose Accedi button starts the welfare request makes little sense then, so the restore only proceeds when authenticatedLive.value is true. After a plain rotation I expect the view model to be retained and the value to be still true, but how the injected view model is scoped has to be confirmed, because a new instance would make the restore skip.

A test should recreate the fragment with an authenticated view model in several states: both switches on, only one on, and the notice closed through Indietro. It should check that the notice returns with matching switches and the right Accedi state in the first two cases, and stays closed in the third. Further cases should cover an unauthenticated user, for whom the notice must not return, tapping a restored switch, which must still update Accedi, and destroying the view, after which the dialog must no longer be showing.

@@ -49,6 +49,12 @@
     private lateinit var navController: NavController
     private lateinit var sharedPref: SharedPreferences
 
+    /**
+     * The Notice dialog opened last, or null when none was opened since the view was created. It
+     * may already be closed, so check isShowing before treating it as open.
+     */
+    private var noticeDialog: AlertDialog? = null
+
 
     override val stateViewModel: BaseStateViewModel<out BaseViewState>
         get() = viewModel
@@ -166,7 +172,10 @@
 
         binding.ebbyButton.setOnClickListener { onSendDeviceInfo(it) }
 
-        binding.welfareContainer.setOnClickListener { showNoticeDialog(it) }
+        binding.welfareContainer.setOnClickListener { showNoticeDialog() }
+
+        // Null on a first start; set when the screen is recreated, e.g. after a rotation.
+        savedInstanceState?.let { restoreNoticeDialog(it) }
 
         // Pratiche is shown only to users who are not authenticated.
         viewModel.authenticatedLive.observe(viewLifecycleOwner) { enabled ->
@@ -188,6 +197,52 @@
         }
 
         Utils.controlloCollaudo(requireContext(), "produzione", binding.constraintLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a closed notice, so it does not reopen.
+        val dialog = noticeDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        outState.putBoolean(STATE_NOTICE_SHOWING, true)
+        outState.putBoolean(STATE_NOTICE_TERMINI, isSwitchChecked(dialog, R.id.dialogSwitchTermini))
+        outState.putBoolean(STATE_NOTICE_PRIVACY, isSwitchChecked(dialog, R.id.dialogSwitchPrivacy))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopen the Notice dialog if it was open when the state was saved
+     *
+     * @param savedState The state written by onSaveInstanceState.
+     */
+    private fun restoreNoticeDialog(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            return
+        }
+        // The saved state can outlive the session, e.g. when the process was killed.
+        if (viewModel.authenticatedLive.value != true) {
+            return
+        }
+
+        showNoticeDialog()
+        noticeDialog?.let { dialog ->
+            dialog.findViewById<SwitchMaterial>(R.id.dialogSwitchTermini)?.isChecked =
+                savedState.getBoolean(STATE_NOTICE_TERMINI, false)
+            dialog.findViewById<SwitchMaterial>(R.id.dialogSwitchPrivacy)?.isChecked =
+                savedState.getBoolean(STATE_NOTICE_PRIVACY, false)
+            // Setting isChecked does not fire the click listeners.
+            updateAccedi(dialog)
+        }
     }
 
 
@@ -468,26 +523,30 @@
 
     // Viene mostrata la finestra di dialog
     /**
-     * Start the Notice dialog
-     *
-     * @param v The view that was clicked.
-     */
-    private fun showNoticeDialog(v: View) {
-        // Not cancelable: the dialog closes only through Accedi or Indietro. The views are looked
-        // up after show(), which is when the dialog content is in place. The `?.` skips any id the
-        // layout lacks.
+     * Start the Notice dialog, unless it is already open
+     */
+    private fun showNoticeDialog() {
+        // Only one notice is tracked, so a second tap must not open another one.
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable: the user closes the dialog only through Accedi or Indietro; it also closes
+        // with the view. The views are looked up after show(), which is when the dialog content is
+        // in place. The `?.` skips any id the layout lacks.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.dialog_avviso)
             .setCancelable(false)
             .show()
+        noticeDialog = dialog
 
         // Gestione click sui link dei Termini e Condizioni
         dialog.findViewById<MaterialTextView>(R.id.dialogSwitchTerminiLink)?.setOnClickListener { openTerminiLink(it) }
         dialog.findViewById<MaterialTextView>(R.id.dialogSwitchPrivacyLink)?.setOnClickListener { openPrivacyLink(it) }
 
         // Gestione switch
-        dialog.findViewById<SwitchMaterial>(R.id.dialogSwitchTermini)?.setOnClickListener { updateAccediOnTerms(dialog, it) }
-        dialog.findViewById<SwitchMaterial>(R.id.dialogSwitchPrivacy)?.setOnClickListener { updateAccediOnPrivacy(dialog, it) }
+        dialog.findViewById<SwitchMaterial>(R.id.dialogSwitchTermini)?.setOnClickListener { updateAccedi(dialog) }
+        dialog.findViewById<SwitchMaterial>(R.id.dialogSwitchPrivacy)?.setOnClickListener { updateAccedi(dialog) }
 
         // Gestione bottoni Accedi e Indietro
         dialog.findViewById<MaterialButton>(R.id.dialogAccedi)?.setOnClickListener { onAccediConfirmed(dialog, it) }
@@ -519,36 +578,27 @@
             startActivity(intent) }
     }
 
-    /*
-   * Function called every time a new state of the Switch user field is detected. Enable the button
-   * Accedi only if both switches are checked.
-   */
-
-    /**
-     * Callback executed if the button Switch Termini is clicked.
-     *
-     * @param v The view that was clicked.
-     */
-    private fun updateAccediOnTerms(dialog: AlertDialog, v: View) = with(dialog) {
-        // Both switch handlers apply the same rule: Accedi is enabled only when both switches are
-        // checked. A missing switch counts as unchecked.
-        val accedi = findViewById<MaterialButton>(R.id.dialogAccedi)
-        accedi?.let {button ->
-            button.isEnabled = findViewById<SwitchMaterial>(R.id.dialogSwitchTermini)?.isChecked == true &&
-                    findViewById<SwitchMaterial>(R.id.dialogSwitchPrivacy)?.isChecked == true
-        }
-    }
-    /**
-     * Callback executed if the button Switch Privacy is clicked.
-     *
-     * @param v The view that was clicked.
-     */
-    private fun updateAccediOnPrivacy(dialog: AlertDialog, v: View) = with(dialog) {
-        val accedi = findViewById<MaterialButton>(R.id.dialogAccedi)
-        accedi?.let {button ->
-            button.isEnabled = findViewById<SwitchMaterial>(R.id.dialogSwitchTermini)?.isChecked == true &&
-                    findViewById<SwitchMaterial>(R.id.dialogSwitchPrivacy)?.isChecked == true
-        }
+    /**
+     * Enable the button Accedi only if both switches are checked. Called when either switch is
+     * clicked and when a saved notice is restored.
+     *
+     * @param dialog The Notice dialog that holds the button and the switches.
+     */
+    private fun updateAccedi(dialog: AlertDialog) {
+        dialog.findViewById<MaterialButton>(R.id.dialogAccedi)?.isEnabled =
+            isSwitchChecked(dialog, R.id.dialogSwitchTermini) &&
+                    isSwitchChecked(dialog, R.id.dialogSwitchPrivacy)
+    }
+
+    /**
+     * Read a switch of the Notice dialog. A missing switch counts as unchecked.
+     *
+     * @param dialog The Notice dialog that holds the switch.
+     * @param switchId The id of the switch.
+     * @return true if the switch exists and is checked.
+     */
+    private fun isSwitchChecked(dialog: AlertDialog, switchId: Int): Boolean {
+        return dialog.findViewById<SwitchMaterial>(switchId)?.isChecked == true
     }
 
     /**
@@ -560,4 +610,11 @@
         dialog.dismiss()
     }
 
+    private companion object {
+        // Keys of the saved instance state for the Notice dialog
+        const val STATE_NOTICE_SHOWING = "STATE_NOTICE_SHOWING"
+        const val STATE_NOTICE_TERMINI = "STATE_NOTICE_TERMINI"
+        const val STATE_NOTICE_PRIVACY = "STATE_NOTICE_PRIVACY"
+    }
+
 }
